Replaying a list through PlaybackManager can play stale or wrong tracks. Whenever the list compares equal to the last one played, the player's current playlist is reused as is. A file downloaded since then is still streamed, and a deleted file is still given as the local path. A list changed in place, such as the one handed out by getPlaylistItems, always looks equal to itself. A playlist that something else put into the player is treated as ours. Reuse should happen only when the player's playlist really fits the list and the files on disk as they are now. Otherwise the playlist should be rebuilt.

Today playPlaylist decides whether to rebuild with one test, items.equals(playingItems). When that holds, it takes whatever AudioPlayer.getInstance().getPlaylist() returns and hands it straight back to setPlaylist. The comment above that test already admits the cost: ArrayList.equals compares element by element, so an equal list reuses the old playlist and the local paths are not checked again for files downloaded since. Reuse is meant to skip rebuilding the playlist. Its weakness is that it trusts three things it never checks.

The first is the files on disk. When the playlist was built, each track got its local path from ZlDownloadHelper.getFilePath(item), and only if that file existed at that moment. After a download finishes, the equal list is still served from the old playlist, and the new file is never used. The reverse case is worse. If a downloaded file is deleted, the old track still carries a local path to a file that no longer exists.

The second is the identity of the list. playingItems is stored as the caller's own object, and getPlaylistItems returns that same object. The mine-tracks screen passes it into its adapter. If that list, or any list passed in earlier, is changed in place, then items.equals(playingItems) compares the object with itself and is always true. The stored playlist then no longer matches the list at all.

The third is the player itself. The reused playlist is whatever the player holds now, not necessarily the one this class built for that list.

Here is a concrete case. The list [a, b] is played while b has not been downloaded, so b's track streams. Then b is downloaded, and playPlaylist([a, b], 1, NORMAL) runs with an equal list. Today the old playlist is reused, so b still streams even though the file is there. With the new lines, the check for b finds a local path where none was recorded. The playlist is rebuilt, and track 1 gets the local file.

A second case starts from the same list object. Someone appends c to it and calls playPlaylist with start position 2. Today the list equals itself, so the two-track playlist is reused, and playTrackAt(2) points past its end. That probably does nothing useful, or fails inside the player. With the new lines, the list is compared against a copy [a, b] taken at build time. It no longer matches, so a three-track playlist is built.

My plan is to remember what each built playlist came from. That means three new static fields. builtPlaylist is the Playlist object this class last built. builtItems is a copy of the items taken at build time, so later changes to the caller's list cannot leak into it. builtLocalPaths holds the local path each track was given, in order, with null for tracks that stream only. A private canReusePlaylist(items) answers true only if three things hold. The player still holds builtPlaylist, checked by reference against AudioPlayer.getInstance().getPlaylist(). Items equals builtItems. And for every position, the local path found now equals the recorded one, compared with TextUtils.equals so that null on both sides counts as a match.

The file check is pulled into a small helper, findLocalPath, which keeps the existing rule: the file's path if it exists, otherwise null. The build loop and the reuse check then cannot disagree about what "downloaded" means. The build loop collects these paths as it goes and then calls rememberBuiltPlaylist(playlist, items, localPaths). On reuse, playlist is now builtPlaylist instead of the player's current one. Whenever canReusePlaylist is true, those are the same object, so the following setPlaylist call receives exactly what it received before.

The code itself suggests two other ways. One is to store a copy in playingItems. That would change what getPlaylistItems returns, and its comment says it returns the same object, not a copy. So I leave playingItems and getPlaylistItems alone and keep the copy in a separate field. The other is to drop reuse entirely and always rebuild. That would throw away whatever the reuse was protecting, because handing the player a new Playlist object may reset its state. Checking the files is cheap: the rebuild path already calls exists() once per item.

playItem has to take part as well. It builds a one-track playlist and sets playingItems to a new one-element list. Today a later playPlaylist with an equal one-element list reuses that playlist, because the player holds it. If playItem recorded nothing, the builtPlaylist reference check would fail and that case would start rebuilding. So playItem records its playlist, its item and its one local path through the same helper. It also gets its path from findLocalPath, keeping setStream before setLocalPath as it stands now. Its other quirks stay as they are: no album id, a poster set even when empty, play() instead of playTrackAt, and no playback mode change. Its comment gains a sentence saying the playlist is remembered. The class header comment, which today says that playing the same list again reuses the player's playlist, needs the new conditions spelled out. The comment at the reuse test in playPlaylist is now false and gets rewritten too.

Edge cases. On the very first call, builtPlaylist is null, so the check returns false and the playlist is built, exactly as the old code did when playingItems was null. Sizes line up because equals on two ArrayLists implies equal size, and builtLocalPaths always has one entry per element of builtItems. Nothing changes for null items, because the whole body still sits inside the existing null check. The same goes for a negative start position, which still loads the playlist and mode without playing. Changes inside a ZLItem, such as a new title or source, are only caught if ZLItem.equals looks at those fields. That stays as it was and is outside this task. getFilePath returning null would make new File throw, but that was equally true before and I do not add a guard.

Callers see the difference only in which playlist object gets loaded. After a download or deletion, after a list is changed in place, or after the player was given another playlist, the call builds a new playlist instead of reusing one. In every other case the same object is reused as before. The return values of getPlaylistItems, getPlayer, isPlaying, getCurrentEntry and getPlaybackMode are unchanged, and so is the listener relay from init.

A test should pin down four things. Replaying an equal list with unchanged files reuses the very same Playlist object. Creating the file for one item between two calls leads to a new playlist whose track for that item has the local path. Deleting a file leads to a rebuild with a null local path. Appending to the list returned by getPlaylistItems and replaying it leads to a playlist with the new track count. A fifth check would cover playItem(x) followed by playPlaylist with a one-element list equal to [x]: it should still reuse playItem's playlist while x's file state is unchanged.

@@ -3,8 +3,10 @@
  * downloaded local file when one exists. It also relays player engine callbacks to registered
  * listeners. init must run first: it creates the player with a relay listener that tracks the
  * current entry and passes each callback to the listeners list, and getPlayer and isPlaying use
- * the player it stores. playingItems remembers the last list played, so playing the same list
- * again reuses the player's playlist.
+ * the player it stores. playingItems remembers the last list played. Playing an equal list again
+ * reuses the playlist built for it only while the player still holds that playlist, the items
+ * match a copy taken when it was built and every item's downloaded file exists or is missing just
+ * as it was then; otherwise the playlist is built anew.
  */
 package com.teltario.zenlife.utils;
 
@@ -30,6 +32,22 @@
      */
     private static ArrayList<ZLItem> playingItems;
 
+    /**
+     * The playlist last built by playPlaylist or playItem, kept so that a reuse can check that the
+     * player still holds it.
+     */
+    private static Playlist builtPlaylist;
+    /**
+     * Copy of the items builtPlaylist was made from, taken when it was built, so that later
+     * changes to the list in playingItems are not mistaken for the same list.
+     */
+    private static ArrayList<ZLItem> builtItems;
+    /**
+     * For each of builtItems, in order, the local path its track was given, or null when the
+     * track was set to stream only.
+     */
+    private static ArrayList<String> builtLocalPaths;
+
     private static AudioPlayer player;
     /**
      * Set by onTrackChanged and cleared by onStopped in the relay listener from init; null before
@@ -45,13 +63,15 @@
     public static void playPlaylist(ArrayList<ZLItem> items, int startPosition, Playlist.PlaylistPlaybackMode playbackMode) {
         if (null != items) {
             Playlist playlist;
-            // ArrayList.equals compares element by element, so an equal list also reuses the old
-            // playlist, and local paths are not checked again for files downloaded since.
-            if (items.equals(playingItems)) {
-                // same items as before: reuse the player's current playlist
-                playlist = AudioPlayer.getInstance().getPlaylist();
+            // An equal list reuses the playlist only if nothing it was built from has changed
+            // since: the player still holds it, the items match the copy taken at build time and
+            // each item's downloaded file exists or is missing as it did then.
+            if (canReusePlaylist(items)) {
+                // same items and files as before: reuse the playlist built for them
+                playlist = builtPlaylist;
             } else {
                 playlist = new Playlist();
+                ArrayList<String> localPaths = new ArrayList<>();
                 Track track;
                 Album album;
 
@@ -66,13 +86,15 @@
                     track = new Track();
                     track.setId(item.getId());
                     track.setName(item.getTitle());
-                    File file = new File(ZlDownloadHelper.getFilePath(item));
                     // The local path is set only when the downloaded file exists; otherwise it is
                     // null and only the stream is set.
-                    track.setLocalPath(file.exists() ? file.toString() : null);
+                    String localPath = findLocalPath(item);
+                    localPaths.add(localPath);
+                    track.setLocalPath(localPath);
                     track.setStream(item.getSource());
                     playlist.addTrack(track, album);
                 }
+                rememberBuiltPlaylist(playlist, items, localPaths);
             }
             playingItems = items;
             AudioPlayer.getInstance().setPlaylist(playlist);
@@ -86,7 +108,8 @@
     /**
      * Plays one item as a one-track playlist and sets playingItems to that item, so a later
      * playPlaylist with the old list builds a new playlist. Unlike playPlaylist, the album
-     * gets no id and the poster is set even when empty.
+     * gets no id and the poster is set even when empty. The playlist is remembered like one
+     * built by playPlaylist, so an equal one-item list played later may reuse it.
      */
     public static void playItem(ZLItem item) {
         Playlist playlist = new Playlist();
@@ -98,12 +121,15 @@
         track.setId(item.getId());
         track.setName(item.getTitle());
         track.setStream(item.getSource());
-        File file = new File(ZlDownloadHelper.getFilePath(item));
-        track.setLocalPath(file.exists() ? file.toString() : null);
+        String localPath = findLocalPath(item);
+        track.setLocalPath(localPath);
 
         playlist.addTrack(track, album);
         playingItems = new ArrayList<>();
         playingItems.add(item);
+        ArrayList<String> localPaths = new ArrayList<>();
+        localPaths.add(localPath);
+        rememberBuiltPlaylist(playlist, playingItems, localPaths);
         AudioPlayer.getInstance().setPlaylist(playlist);
         // Starts with play() instead of playTrackAt and leaves the playback mode as it was.
         AudioPlayer.getInstance().play();
@@ -185,6 +211,45 @@
         });
     }
 
+    /**
+     * Returns the path of the item's downloaded file when it exists, or null when the track has
+     * to be streamed.
+     */
+    private static String findLocalPath(ZLItem item) {
+        File file = new File(ZlDownloadHelper.getFilePath(item));
+        return file.exists() ? file.toString() : null;
+    }
+
+    /**
+     * Records what a newly built playlist was made from, so that canReusePlaylist can later tell
+     * whether it still fits. items is copied; later changes to the caller's list do not reach it.
+     */
+    private static void rememberBuiltPlaylist(Playlist playlist, ArrayList<ZLItem> items, ArrayList<String> localPaths) {
+        builtPlaylist = playlist;
+        builtItems = new ArrayList<>(items);
+        builtLocalPaths = localPaths;
+    }
+
+    /**
+     * True when playing items again can use builtPlaylist unchanged: the player still holds it,
+     * items equals the copy taken when it was built, and every item's downloaded file exists or
+     * is missing just as it was then.
+     */
+    private static boolean canReusePlaylist(ArrayList<ZLItem> items) {
+        if (null == builtPlaylist || builtPlaylist != AudioPlayer.getInstance().getPlaylist()) {
+            return false;
+        }
+        if (null == builtItems || null == builtLocalPaths || !items.equals(builtItems)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.equals(findLocalPath(items.get(i)), builtLocalPaths.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ArrayList<ZLItem> getPlaylistItems() {
         return playingItems;
     }
